Volume textures are always sampled with linear filtering, so neighbouring voxels blend into values that were never in the data. Callers inspecting slices or masks need to see the exact stored voxel. Let each 3D texture choose between blended and exact sampling, at any time and from any thread, without uploading the volume again. Textures that choose nothing must keep looking as they do today.

Today the minification and magnification filters are both fixed to GL_LINEAR inside the block guarded by needUpdate. That gives a caller no say in sampling, and it ties the filter to the upload of the voxels. Linear filtering suits a smooth field such as smoke, but it is misleading when someone wants to read the value a cell really holds. SliceData and SmokeData each build their own Texture3D, so a choice per texture fits how the class is used.

I want a public Boolean property, interpolateVoxels, that defaults to true, plus a private needFilterUpdate flag next to needUpdate. The simpler route is to have the setter raise needUpdate and pick the filter where it is set now. I reject it for two reasons. It would send the whole volume to the GPU again just to change two texture parameters. It would also raise the upload flag on a texture whose data has not been set up yet, so an update at that point would attempt an upload with nothing to send. A flag of its own avoids both. A Boolean is enough because without mipmaps the only useful choices here are GL_LINEAR and GL_NEAREST.

The setter cannot call GL itself, since it may run off the GL thread. It only records the value and raises the flag under the instance lock, and updateInGLThread does the rest. The filter step goes after the id has been created and before the upload block, with its own bind and unbind. Because needFilterUpdate starts out true, the first pass always writes the filters, so an untouched texture still gets GL_LINEAR for both. Later uploads need not set them again, because texture parameters stay with the texture object.

Take two voxels along the width holding 0.0 and 1.0, with centres at coordinates 0.25 and 0.75. Sampling at 0.4 gives about 0.3 under the present lines, a value that neither voxel holds. With interpolateVoxels set to false the same sample gives 0.0, the value of the first voxel. Left at true, it stays at about 0.3.

Assigning the value already held raises nothing. Switching to false and back before the next pass leaves the flag raised, which merely writes GL_LINEAR once more. A change takes effect only when updateInGLThread next runs, so it still has to be checked that the render loop calls it again for textures already in use. A test with a GL context should pin down three things: the default yields GL_LINEAR for both filters, a switch after the first upload yields GL_NEAREST without another upload, and a choice made before any data is set up survives the later upload.

@@ -32,6 +32,25 @@
      * Raised by setupData and updateData, and cleared once the upload has been issued.
      */
     private var needUpdate = false
+    /**
+     * Raised when the sampling filter has to be written to the GL texture. It starts raised so that
+     * the first update sets the filter, and it is separate from needUpdate so that changing the
+     * filter does not upload the voxels again.
+     */
+    private var needFilterUpdate = true
+    /**
+     * Whether sampling blends neighbouring voxels (true, the default) or returns the value of the
+     * nearest voxel unchanged (false). It can be set at any time, also before setupData, and takes
+     * effect the next time updateInGLThread runs.
+     */
+    var interpolateVoxels: Boolean = true
+        @Synchronized
+        set(value) {
+            if(field != value) {
+                field = value
+                needFilterUpdate = true
+            }
+        }
 
 
 
@@ -100,6 +119,15 @@
             id = GL33.glGenTextures()
             createDeleteTask(TextureDeleteObj(id))
         }
+        if(needFilterUpdate) {
+            needFilterUpdate = false
+            // The filter belongs to the texture object, so it outlives later uploads.
+            val filter = if(interpolateVoxels) GL33.GL_LINEAR else GL33.GL_NEAREST
+            GL33.glBindTexture(GL33.GL_TEXTURE_3D, id)
+            GL33.glTexParameteri(GL33.GL_TEXTURE_3D, GL33.GL_TEXTURE_MIN_FILTER, filter)
+            GL33.glTexParameteri(GL33.GL_TEXTURE_3D, GL33.GL_TEXTURE_MAG_FILTER, filter)
+            GL33.glBindTexture(GL33.GL_TEXTURE_3D, 0)
+        }
         if(needUpdate) {
             // Cleared before the upload, so a later setup call raises it again for another upload.
             needUpdate = false
@@ -107,8 +135,6 @@
             GL33.glTexParameteri(GL33.GL_TEXTURE_3D, GL33.GL_TEXTURE_WRAP_S, GL33.GL_CLAMP_TO_EDGE)
             GL33.glTexParameteri(GL33.GL_TEXTURE_3D, GL33.GL_TEXTURE_WRAP_T, GL33.GL_CLAMP_TO_EDGE)
             GL33.glTexParameteri(GL33.GL_TEXTURE_3D, GL33.GL_TEXTURE_WRAP_R, GL33.GL_CLAMP_TO_EDGE)
-            GL33.glTexParameteri(GL33.GL_TEXTURE_3D, GL33.GL_TEXTURE_MIN_FILTER, GL33.GL_LINEAR)
-            GL33.glTexParameteri(GL33.GL_TEXTURE_3D, GL33.GL_TEXTURE_MAG_FILTER, GL33.GL_LINEAR)
             if(dataType == DataType.Byte){
                 // Byte rows whose width is not a multiple of 4 would otherwise be read as padded;
                 // for example, a width of 3 would be read as 4 bytes a row.
